Reminders for a yearly event are silently lost when their date for the coming occurrence has already passed. If an event is three days away and has the week and month reminders enabled, neither is scheduled, not even for next year. A reminder due today whose 9:00 has passed is still set, in the past, so it goes off at once. Events on 29 February can also end up on the 28th in a leap year.

Every enabled reminder should be scheduled for its own next 9:00 still ahead. Texts, request codes and cancellation must keep working as they do now.

At present scheduleNotifications computes one targetDate for the whole event and derives every reminder from it. It takes eventDate in the current year, and if that day is before today it adds one year. The one-day, one-week and one-month reminders are then subtractions from that single date. scheduleAlarm returns early when the date it receives is before LocalDate.now(). So the year is chosen by looking at the event, while the decision to skip looks at the reminder.

That mismatch is the cause of the lost reminders. Take an event dated 1990-06-13 with all four flags set, scheduled at noon on 2025-06-10. The targetDate is 2025-06-13, so the same-day and one-day reminders go to 2025-06-13 and 2025-06-12. The week reminder falls on 2025-06-06 and the month reminder on 2025-05-13. Both dates are before today, so both calls return without setting anything, although the user asked for a yearly reminder.

The time of day is a second gap. The early return compares dates only, and the calendar is then set to 9:00 on that date. If the event is today and it is already noon, the alarm time is three hours in the past. AlarmManager delivers an alarm with a past trigger time immediately, so saving such an event in the afternoon produces a notification on the spot, and saving it again produces another one.

The third problem comes from how the year is advanced. For an event dated 2000-02-29 and a current date of 2027-03-05, withYear(2027) gives 2027-02-28. That is before today, so plusYears(1) is applied to the adjusted date and gives 2028-02-28. But 2028 is a leap year, so the right day is 2028-02-29. Once the day has been clamped to the 28th, adding a year cannot bring the 29th back.

All three have the same remedy: choose the year per reminder, and compare the full trigger time with the current time. For each year starting with the current one, I take the original eventDate in that year, subtract the lead time, set 9:00 in the local zone, and keep the first result that is after now. With the June example, the week reminder moves to 2026-06-06 and the month reminder to 2026-05-13, while the two nearer ones keep their 2025 dates.

It is tempting to try the current year and then simply add one, but that is not enough. Suppose the event is on 10 January, the month reminder is enabled and today is 2025-12-20. The current year gives 2024-12-10 and the next year gives 2025-12-10, and both have passed. The right answer is 2026-12-10, which belongs to the occurrence in January 2027. An open sequence of years handles this without a special case, and it always ends because the candidates move forward by a year each time.

I also considered keeping the four if blocks and calling a helper in each one. That would work, but the lead time, the text, the flag and the request-code offset of each reminder would still be spread over four blocks, and cancelNotifications would repeat the offsets in its own list. A small private enum with one entry per reminder holds these facts together. Scheduling loops over it, and cancellation takes its offsets from it, so a future reminder cannot be scheduled without also being cancellable.

The enum has to keep the offset apart from the lead time. The value 30 is only the slot for the month reminder, whose date is one calendar month earlier and not 30 days earlier. Period.ofMonths(1) preserves that, because LocalDate.minus with a Period subtracts months as months. An event on 31 March therefore still gets its month reminder on the last day of February. Period.ofWeeks(1) is seven days, the same as minusWeeks(1).

The request codes must not change, since they are how an alarm set earlier is found again. They stay event.id times 100 plus 0, 1, 7 or 30, so event 12 with the week reminder still has code 1207. An alarm that an installed version has already set can be replaced or cancelled as before. The four title prefixes are carried over character for character, and the order in which the reminders are processed is the same.

Once the trigger time is settled before scheduleAlarm is called, the early return there has nothing left to do, and neither has the Calendar conversion. scheduleAlarm can take the epoch milliseconds directly. ZonedDateTime gives 9:00 in the system zone with zero seconds, which is what the Calendar block produces now. The exact call and its inexact fallback after a SecurityException keep their behaviour and receive the same value.

I read the current time once and use it for all reminders of an event, so a run that straddles 9:00 or midnight cannot judge two reminders by different clocks. The comparison is strict: a candidate equal to now counts as passed. That also suits the case where something reschedules the event while its alarm is being delivered, because the reminder then moves to the following year and does not fire twice. Whether AlarmReceiver does reschedule still has to be checked.

One visible consequence deserves to be stated plainly. Someone who enters an event for today after 9:00 no longer gets an immediate same-day notification; that reminder waits until next year. I think this is right, because the notification is meant for 9:00 and the user has just typed the event in. When the event is entered before 9:00, the same-day reminder is still set for today.

The callers need no changes. AddEventViewModel schedules a new event after copying its id into it, and it also calls cancelNotifications and scheduleNotifications for an existing event; both signatures stay as they are. An unparseable dateStr still throws from LocalDate.parse, because that call is unchanged. The comment at the top describes a single next occurrence for the whole event, so it has to be reworded to say that each reminder advances on its own.

Tests should go through scheduleNotifications and inspect the alarms that were set, with event dates built relative to the current day. An event three days ahead with every flag enabled should yield four alarms, the week and month ones in their next yearly round. An event dated today should give an alarm in the future at any hour. A January event viewed in late December and a 29 February event viewed in a non-leap year are the date cases worth pinning, which probably requires controlling the clock. A last test should cancel an event and find all four slots empty.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels reminder alarms for an event, treating its date as a yearly occurrence.
- * scheduleNotifications finds the next occurrence on or after today. For each enabled flag it asks
- * scheduleAlarm for a 9:00 local alarm on that day, or one day, one week or one month earlier.
+ * For each enabled flag, scheduleNotifications asks scheduleAlarm for a 9:00 local alarm on the day
+ * itself, or one day, one week or one month earlier. Each reminder picks its own year, so one that
+ * has already passed for the coming occurrence is set for a later one.
  * Each alarm is a broadcast PendingIntent to AlarmReceiver whose request code is event.id × 100
  * plus an offset of 0, 1, 7 or 30. cancelNotifications rebuilds those same codes to find and
  * cancel the alarms.
@@ -15,10 +16,23 @@
 import com.ixredex.app.domain.model.Event
 import com.ixredex.app.receiver.AlarmReceiver
 import java.time.LocalDate
-import java.time.ZoneId
-import java.util.Calendar
+import java.time.Period
+import java.time.ZonedDateTime
 
 object EventNotificationScheduler {
+
+    // daysBefore only picks the request-code slot, while leadTime sets the date of the alarm.
+    private enum class Reminder(
+        val daysBefore: Int,
+        val leadTime: Period,
+        val prefix: String,
+        val isEnabled: (Event) -> Boolean
+    ) {
+        SAME_DAY(0, Period.ZERO, "¡Hoy es el día!", { it.notifySameDay }),
+        ONE_DAY(1, Period.ofDays(1), "Es mañana", { it.notifyOneDay }),
+        ONE_WEEK(7, Period.ofWeeks(1), "Falta una semana", { it.notifyOneWeek }),
+        ONE_MONTH(30, Period.ofMonths(1), "Falta un mes", { it.notifyOneMonth })
+    }
 
     /**
      * LocalDate.parse needs ISO yyyy-MM-dd text and throws DateTimeParseException on anything
@@ -28,53 +42,35 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         
         // Obtenemos la fecha. El evento puede ser recurrente (ej: cumpleaños todos los años)
-        // Apuntamos a la fecha más cercana de este evento.
+        // Cada aviso apunta a su propia próxima fecha.
         val eventDate = LocalDate.parse(event.dateStr)
-        val today = LocalDate.now()
-        
-        // Calcular el próximo año del evento (para repetir anual)
-        var targetDate = eventDate.withYear(today.year)
-        // Today does not count as before, so an occurrence today stays in this year. withYear
-        // moves 29 February to 28 February in non-leap years.
-        if (targetDate.isBefore(today)) {
-            targetDate = targetDate.plusYears(1)
+        val now = ZonedDateTime.now()
+
+        for (reminder in Reminder.values()) {
+            if (!reminder.isEnabled(event)) continue
+            val triggerAt = nextReminderTime(eventDate, reminder.leadTime, now)
+            scheduleAlarm(context, alarmManager, event, reminder, triggerAt.toInstant().toEpochMilli())
         }
+    }
 
-        if (event.notifySameDay) {
-            scheduleAlarm(context, alarmManager, event, targetDate, "¡Hoy es el día!", 0)
-        }
-        if (event.notifyOneDay) {
-            // Reminder dates come from the target date, and scheduleAlarm drops any that have
-            // already passed. For an occurrence three days away, the week and month reminders are
-            // skipped, not moved to next year.
-            val targetDate1Day = targetDate.minusDays(1)
-            scheduleAlarm(context, alarmManager, event, targetDate1Day, "Es mañana", 1)
-        }
-        if (event.notifyOneWeek) {
-            val targetDate1Week = targetDate.minusWeeks(1)
-            scheduleAlarm(context, alarmManager, event, targetDate1Week, "Falta una semana", 7)
-        }
-        if (event.notifyOneMonth) {
-            val targetDate1Month = targetDate.minusMonths(1)
-            // Here 30 only picks a request-code slot, while the date itself is one calendar month
-            // earlier.
-            scheduleAlarm(context, alarmManager, event, targetDate1Month, "Falta un mes", 30)
-        }
+    // withYear always starts from the original date, so 29 February becomes the 28th only in
+    // non-leap years. The match can lie in the year after next: on 20 December, the next
+    // month-early alarm for a 10 January event belongs to the January after the coming one.
+    private fun nextReminderTime(eventDate: LocalDate, leadTime: Period, now: ZonedDateTime): ZonedDateTime {
+        return generateSequence(now.year) { it + 1 }
+            .map { year -> eventDate.withYear(year).minus(leadTime).atTime(9, 0).atZone(now.zone) }
+            .first { it.isAfter(now) }
     }
 
     private fun scheduleAlarm(
         context: Context,
         alarmManager: AlarmManager,
         event: Event,
-        targetDate: LocalDate,
-        prefix: String,
-        daysBefore: Int
+        reminder: Reminder,
+        triggerAtMillis: Long
     ) {
-        // No programar si ya pasó
-        if (targetDate.isBefore(LocalDate.now())) return
-        
         val intent = Intent(context, AlarmReceiver::class.java).apply {
-            putExtra("title", "$prefix: ${event.displayName}")
+            putExtra("title", "${reminder.prefix}: ${event.displayName}")
             putExtra("message", "No olvides celebrar este ${event.eventTypeName}")
             putExtra("eventId", event.id)
         }
@@ -84,19 +80,10 @@
         // reuses its existing slots.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            (event.id * 100 + daysBefore).toInt(), // Request Code Único
+            (event.id * 100 + reminder.daysBefore).toInt(), // Request Code Único
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        // Convertir LocalDate a Millis (a las 9:00 AM)
-        val calendar = Calendar.getInstance().apply {
-            // The time is first set to start of day in the system zone and then to 9:00, so
-            // seconds and milliseconds stay zero.
-            timeInMillis = targetDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 0)
-        }
 
         // Alarma exacta; sin permiso se usa una inexacta
         try {
@@ -104,12 +91,12 @@
             // SecurityException leads to the inexact set call.
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                triggerAtMillis,
                 pendingIntent
             )
         } catch (e: SecurityException) {
             // Fallback inexacto si no hay permisos exactos conferidos
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
 
@@ -119,7 +106,7 @@
         // the component, action and similar fields.
         val intent = Intent(context, AlarmReceiver::class.java)
         
-        val offsets = listOf(0, 1, 7, 30)
+        val offsets = Reminder.values().map { it.daysBefore }
         for (daysBefore in offsets) {
              // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so only slots
              // that were actually scheduled get cancelled.
